An option menu cannot be opened a second time. Every item builds its menu once and reuses the same inflated list of radio buttons, but after the first dialog closes the list stays attached to that old dialog, so the next attempt to show the menu crashes. Also, a choice that was checked and then abandoned with the negative button would still be checked on the next opening, even though the item's stored selection never changed. Reopening the menu should work every time and always show exactly the item's current selection.

MenuDialog inflates its ScrollView and looks up its RadioGroup once, in the constructor. show() then builds a fresh AlertDialog from a new Builder on every call and hands it that same dialogView through setView. The first time this works. When the dialog is dismissed, though, the AlertDialog's view hierarchy is not torn down. dialogView stays a child of the custom-content container inside the old dialog. On the next show() the new AlertDialog tries to add dialogView to its own container while it still has a parent, and Android throws an IllegalStateException. So the menu can be opened once per item and then never again.

CustomDialog in the same class already met this problem. It builds a new wrapper LinearLayout per show and uses an OnDismissListener that removes customView from its parent. MenuDialog has no equivalent. I could copy that dismiss listener, but I prefer to detach dialogView at the start of show(), right after the new AlertDialog is created and before setView. Dismiss listeners are delivered through a posted message, so a caller who reopens the menu in the same turn as the dismissal could still find the view attached. Detaching in show() covers every way the old dialog could have gone away, including the public dismiss() method, and costs one getParent check. When there is no parent, as on the first show, nothing happens. ViewGroup is already imported for CustomDialog, so the cast needs nothing new.

The second half of the problem is the checked state. show() only acts when thisItem.selected is 0 or more, calling setChecked(true) on that child. The negative button never touches the radio group, and the positive button is the only place that writes thisItem.selected. Take options A, B and C and a fresh item whose selected is -1. The user opens the menu, checks B and presses the negative button. selected stays -1 and selectedView is untouched, but B is still checked inside the reused RadioGroup. Today the reopening crashes. With only the detach fixed, the menu would reappear with B checked. Pressing the positive button right away would then store 1 and show "B", a choice the user explicitly backed out of.

When selected is 0 or more, the current code already puts things right. Checking a RadioButton inside a RadioGroup unchecks the previously checked sibling. With selected at 2, checking A and cancelling, the next show checks C and A is cleared automatically. So only the other branch is missing. When selected is below 0, show() should call radioGroup.clearCheck() so no button appears chosen. In the example that means the second opening shows A, B and C all unchecked, matching the empty hint in selectedView. I choose to resync in show() rather than undo the check inside the negative button's listener. show() is the single place where the dialog's state is built from the item. It also covers a selection left over from any path, not only the negative button.

The range requirement stays as it is. A selected value of 0 or more still needs setOption to have created enough buttons, otherwise getChildAt returns null. That is documented behaviour of this class and unrelated to reopening, so I leave it alone. The positive button's logic is also unchanged: an unchecked group gives id -1, findViewById returns null, indexOfChild gives -1, and the hint is shown.

Two comments need to match the new behaviour. The constructor's note says the same ScrollView and group serve every later show(); I extend it to say that show() moves them from the previous AlertDialog into the new one. The show() Javadoc only said a new AlertDialog is created each call. It should now also say that the shared view is detached first and that the radio group is reset to thisItem.selected. The existing sentence about selected needing enough buttons stays.

A test should open a MenuDialog, dismiss it through either button, and open it again, checking that no exception is thrown and dialogView's parent belongs to the new dialog. A second case should start with selected at -1, check one button, press the negative button, reopen, and assert getCheckedRadioButtonId is -1. A third should start with selected at 2, check index 0, cancel, reopen, and assert that the checked child is index 2.

@@ -155,7 +155,7 @@
 		
 		/**
 		 * The layout is inflated once here, so the same ScrollView and radio group are used by
-		 * every later show().
+		 * every later show(), which moves them from the previous AlertDialog into the new one.
 		 */
 		public MenuDialog(Context context, ILFormKitItem thisItem) {
 				this.context = context;
@@ -195,9 +195,11 @@
 		}
 
 		/**
-		 * A new AlertDialog is created on each call. If selected is 0 or more, setOption must
-		 * already have run with enough buttons, e.g. selected 2 needs three, or getChildAt returns
-		 * null.
+		 * A new AlertDialog is created on each call, so the shared dialogView is first taken off
+		 * the dialog it was last shown in. The radio group is then reset to thisItem.selected, so a
+		 * choice left checked before the negative button does not carry over. If selected is 0 or
+		 * more, setOption must already have run with enough buttons, e.g. selected 2 needs three,
+		 * or getChildAt returns null.
 		 */
 		public void show() {
 
@@ -205,11 +207,22 @@
 		    this.builder.setInverseBackgroundForced(true);
 		    this.self = this.builder.create();
 		    
+		    // The previous AlertDialog keeps dialogView as its child after it is dismissed, and the
+		    // new one cannot add a view that still has a parent, so detach it first.
+		    ViewGroup oldParent = (ViewGroup)this.dialogView.getParent();
+		    if(oldParent!=null)
+		    	oldParent.removeView(this.dialogView);
+		    
 		    this.self.setView(this.dialogView);
 		    
 		    
 		    if(this.thisItem.selected>=0){
 		    	((RadioButton)this.radioGroup.getChildAt(this.thisItem.selected)).setChecked(true);
+		    }
+		    else{
+		    	// nothing is selected, so show no button checked even if one was left checked
+		    	// when the dialog was last closed with the negative button
+		    	this.radioGroup.clearCheck();
 		    }
 		    
 			this.self.setTitle(this.thisItem.name);
